The version-dependent NMS method names in the NBT helper are chosen over and over in long chains of version comparisons, each written out by hand. The chains have already drifted apart. The tag getter that getNBTValue picks with care per version is ignored by hasNBTTags, which always asks for "hasTag". That name probably does not exist on 1.18 and newer servers, so minion items would wrongly report having no tags there.

Each version-dependent name and the CraftItemStack class lookup should be decided in one place. Every operation, hasNBTTags included, should then resolve the same method the same way on every supported version.

Every public method here does the same kind of work. It turns a Bukkit stack into an NMS copy, picks a method name that depends on the running server, and calls it through reflection. Today each method makes that choice on its own, with an inline if-chain over ReflectionUtils.mcVersion. In setNBTData the string setter is "a" on MC1_18, MC1_19 and MC1_20 and "setString" otherwise. The stack's tag setter is "c" on the same three versions and "setTag" otherwise. In getNBTValue the tag getter is "v" on MC1_19 and MC1_20, and on MC1_18 it is "t" or "s" depending on whether serverVersion contains "1_18_R2". Otherwise it is "getTag". The string getter is "l" on the three newer versions and "getString" otherwise.

hasNBTTags stands apart from all of that. It calls getMethod("hasTag") on every version. It does not consult mcVersion, even though getNBTValue earlier in the class shows that stack methods carry other names from 1.18 on. On such a server the lookup most likely throws NoSuchMethodException, the catch returns false, and a stack that plainly has a tag compound reports that it has none. The cause is structural. The knowledge of which name belongs to which version is spread over the method bodies, so a method that needs a name it did not write its own chain for simply gets it wrong.

The same spread appears in the version sets themselves. "From 1.17 on" is spelled in getNMSTag as four equality checks joined by ||. "From 1.16 on" is spelled as five checks in the custom-model-data branch of setNBTData. The CraftItemStack class name, "org.bukkit.craftbukkit." + serverVersion + ".inventory.CraftItemStack", is built in three separate places: getItemStackFromNMS, the 1.20 R3/R4 branch of getNMSItemStack, and its else branch. Supporting another release means finding and extending every one of these by hand. Missing one gives exactly the kind of silent false or "0" that hasNBTTags shows now.

I want one place that answers each question: which name the string setter, tag setter, tag getter and string getter have on this server, and which class is CraftItemStack. I will add a small isVersion helper that takes a varargs list of MinecraftVersion values and reports whether ReflectionUtils.mcVersion is one of them. Four name helpers will each return the right string for one method, with exactly the branches the inline chains have today. A getCraftItemStackClass helper will build the class lookup once. A getTagOf helper will read an NMS stack's tag compound through the resolved getter name. All of these go at the end of the class, after hasNBTTags, and the header comment will say that the names now come from there.

I considered computing the names once into static final fields. The catch is that ReflectionUtils.mcVersion and serverVersion are probably filled in while the plugin enables. A static initialiser in this class could run before that and freeze the wrong names. Small methods that read the current values on every call avoid that ordering question entirely. They also keep the behaviour identical to the inline chains, which also read the values at call time. I also considered switching setNBTData from getDeclaredMethod to getMethod so that both halves of the class look methods up the same way. That would change which methods can be found, because getMethod sees only public methods but also inherited ones. This task is about where the names are decided, not about how they are looked up, so setNBTData keeps getDeclaredMethod and its existing comment about that.

hasNBTTags is the one method whose behaviour changes. It will ask getTagOf for the compound and return whether the result is non-null. It uses the same version-resolved getter that getNBTValue uses, so both methods agree on what "has a tag" means. On older servers NMS hasTag is probably just a null check on the same field that getTag returns, so the answer there should stay the same. On 1.18 and newer the answer becomes correct instead of a caught NoSuchMethodException. The three catch clauses still return false, so a failed lookup still yields false, as the doc comment promises. That comment currently says "the NMS copy's hasTag result", which would become untrue, so I will reword it to describe the compound check.

getNBTValue becomes shorter but does the same thing. It reads the compound through getTagOf, returns "0" when the compound is null, and otherwise invokes the resolved string getter with the key. The three catches still print the stack trace and fall through to "0". The getMethod comment moves into getTagOf, where the lookup now happens. The explanation that getMethod finds public inherited methods, unlike setNBTData's getDeclaredMethod, still holds there.

In setNBTData the two inline chains collapse into calls to the setter-name helpers. The per-key sequence stays as it is: set the string on the compound, then set the compound onto the NMS stack. A missing name still prints and skips both calls for that key, as the comment above the call says. The custom-model-data condition becomes isVersion over MC1_16 through MC1_20, which is the same five values in the same role. getNMSTag's condition becomes isVersion over MC1_17 through MC1_20, again the same four values.

The three CraftItemStack lookups switch to getCraftItemStackClass. ReflectionUtils.getClass evidently throws no checked exception, since the current try blocks around it catch only IllegalAccessException and InvocationTargetException. The helper can therefore be a plain method without a throws clause, and the surrounding catch lists stay valid. getTagOf, by contrast, declares IllegalAccessException, InvocationTargetException and NoSuchMethodException. Both of its callers already catch exactly those three.

Edge cases. If getNMSItemStack returns null because its reflection failed, today's getNBTValue and hasNBTTags throw a NullPointerException on nmsStack.getClass(). getTagOf does the same thing, so that path behaves as before, and I am not turning it into a null guard here. On MC1_18, the "1_18_R2" substring test moves unchanged into the getter-name helper, so R1 servers still get "s" and R2 servers still get "t". The 1.20 R3/R4 branch in getNMSItemStack still compares mcVersion and serverVersion inline. It is a single condition about which asNMSCopy overload exists, not a method name, and it does not repeat anywhere else.

Two examples. On a 1_18_R2 server, take a minion item that setNBTData has just tagged with "type". getNBTValue(item, "type") resolves "t" and then "l" before and after, so it returns the same string either way. hasNBTTags(item) today looks for "hasTag" and probably falls into the NoSuchMethodException catch, returning false. After the change it calls "t", receives the compound, and returns true. On a 1.12 server the same item gives the same getNBTValue result through "getTag" and "getString" in both cases. hasNBTTags goes from hasTag() to getTag() != null, and both report true.

Callers are unaffected in signature and, apart from hasNBTTags on newer servers, in result. The give command and the click and destroy listeners pass a stack and a HashMap to setNBTData and still get back a converted stack with the same tags, name, lore and flags. The place listener feeds getNBTValue results for "stats", "level" and "health" into Integer.valueOf, and MinionProperties compares the "type" value to an identifier. Both receive the same strings as before, including "0" when there is no compound.

A test should pin each name helper against each MinecraftVersion value, including both 1.18 revisions of the tag getter. Those branches are now the single source of truth and are easy to check in isolation. A round trip through setNBTData and getNBTValue should return the stored value. hasNBTTags should be true on the tagged result and false on a plain new stack, on one old-version server and on one 1.18-or-newer server.

@@ -2,8 +2,10 @@
  * Reads and writes string NBT tags on Bukkit item stacks through reflection on the server's NMS
  * classes. The public methods first turn the Bukkit stack into an NMS copy with getNMSItemStack.
  * They then call tag methods whose names are chosen from ReflectionUtils.mcVersion and
- * serverVersion. setNBTData converts the result back with getItemStackFromNMS. Reflection errors
- * are printed, and the methods return null, "0" or false instead of throwing.
+ * serverVersion in one group of name helpers at the end of the class, so every operation uses
+ * the same name for the same method. setNBTData converts the result back with
+ * getItemStackFromNMS. Reflection errors are printed, and the methods return null, "0" or false
+ * instead of throwing.
  */
 package me.jet315.minions.utils;
 
@@ -45,19 +47,11 @@
         // every key written so far. An empty map means no tag is set at all.
         for (String key : tagData.keySet()) {
             try {
-                String method = "setString";
-                if (ReflectionUtils.mcVersion == MinecraftVersion.MC1_18 || ReflectionUtils.mcVersion == MinecraftVersion.MC1_19 || ReflectionUtils.mcVersion == MinecraftVersion.MC1_20) { // obfuscated method name on newer versions
-                    method = "a";
-                }
                 // getDeclaredMethod sees only methods declared on the tag's own class, not
                 // inherited ones. If a name is missing, the error is printed and both calls are
                 // skipped for that key.
-                tag.getClass().getDeclaredMethod(method, String.class, String.class).invoke(tag, key, tagData.get(key));
-                method = "setTag";
-                if (ReflectionUtils.mcVersion == MinecraftVersion.MC1_18 || ReflectionUtils.mcVersion == MinecraftVersion.MC1_19 || ReflectionUtils.mcVersion == MinecraftVersion.MC1_20) { // obfuscated method name on newer versions
-                    method = "c";
-                }
-                nmsStack.getClass().getDeclaredMethod(method, tag.getClass()).invoke(nmsStack, tag);
+                tag.getClass().getDeclaredMethod(getSetStringMethodName(), String.class, String.class).invoke(tag, key, tagData.get(key));
+                nmsStack.getClass().getDeclaredMethod(getSetTagMethodName(), tag.getClass()).invoke(nmsStack, tag);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -85,7 +79,7 @@
         meta.setLore(itemStack.getItemMeta().getLore());
         // Custom model data is copied only on the versions listed here, and only when the input
         // has some.
-        if (ReflectionUtils.mcVersion == MinecraftVersion.MC1_16 || ReflectionUtils.mcVersion == MinecraftVersion.MC1_17 || ReflectionUtils.mcVersion == MinecraftVersion.MC1_18 || ReflectionUtils.mcVersion == MinecraftVersion.MC1_19 || ReflectionUtils.mcVersion == MinecraftVersion.MC1_20) {
+        if (isVersion(MinecraftVersion.MC1_16, MinecraftVersion.MC1_17, MinecraftVersion.MC1_18, MinecraftVersion.MC1_19, MinecraftVersion.MC1_20)) {
             if (itemStack.getItemMeta().hasCustomModelData()) {
                 meta.setCustomModelData(itemStack.getItemMeta().getCustomModelData());
             }
@@ -110,29 +104,11 @@
         Object nmsStack = getNMSItemStack(itemStack);
         Object tag = null;
         try {
-            String method = "getTag";
-            if (ReflectionUtils.mcVersion == MinecraftVersion.MC1_19 || ReflectionUtils.mcVersion == MinecraftVersion.MC1_20) { // obfuscated method name on newer versions
-                method = "v";
-            }
-            if (ReflectionUtils.mcVersion == MinecraftVersion.MC1_18) { // name differs between 1.18 revisions
-                if (ReflectionUtils.serverVersion.contains("1_18_R2"))
-                    method = "t";
-                else method = "s";
-            }
-            // getMethod, unlike the getDeclaredMethod used in setNBTData, also finds public
-            // inherited methods.
-            tag = nmsStack.getClass().getMethod(method).invoke(nmsStack);
+            tag = getTagOf(nmsStack);
             if (tag == null) {
                 return "0";
             }
-            method = "getString";
-            if (ReflectionUtils.mcVersion == MinecraftVersion.MC1_19 || ReflectionUtils.mcVersion == MinecraftVersion.MC1_20) { // obfuscated method name on newer versions
-                method = "l";
-            }
-            if (ReflectionUtils.mcVersion == MinecraftVersion.MC1_18) {
-                method = "l";
-            }
-            return (String) tag.getClass().getMethod(method, String.class).invoke(tag, key);
+            return (String) tag.getClass().getMethod(getGetStringMethodName(), String.class).invoke(tag, key);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -149,7 +125,7 @@
      */
     private static ItemStack getItemStackFromNMS(Object nmsStack) {
         try {
-            Class<?> clazz = ReflectionUtils.getClass("org.bukkit.craftbukkit." + ReflectionUtils.serverVersion + ".inventory.CraftItemStack");
+            Class<?> clazz = getCraftItemStackClass();
             Method method = ReflectionUtils.getMethod(clazz, "asBukkitCopy");
             return (ItemStack) method.invoke(null, nmsStack);
         } catch (IllegalAccessException e) {
@@ -171,7 +147,7 @@
         try {
             // Special case for Minecraft 1.20 R3 and R4
             if (ReflectionUtils.mcVersion == MinecraftVersion.MC1_20 && (ReflectionUtils.serverVersion.contains("R3") || ReflectionUtils.serverVersion.contains("R4"))) {
-                Class<?> craftItemStackClass = ReflectionUtils.getClass("org.bukkit.craftbukkit." + ReflectionUtils.serverVersion + ".inventory.CraftItemStack");
+                Class<?> craftItemStackClass = getCraftItemStackClass();
 
                 Method asNMSCopyWithItemStackMethod = ReflectionUtils.getMethod(craftItemStackClass, "asNMSCopy", new Class<?>[]{itemStack.getClass()});
                 if (asNMSCopyWithItemStackMethod == null) {
@@ -199,7 +175,7 @@
                 return asNMSCopyWithItemStackMethod.invoke(null, itemStack);
             } else {
                 // Regular approach (static method asNMSCopy) for all other versions
-                return ReflectionUtils.getMethod(ReflectionUtils.getClass("org.bukkit.craftbukkit." + ReflectionUtils.serverVersion + ".inventory.CraftItemStack"), "asNMSCopy").invoke(null, itemStack);
+                return ReflectionUtils.getMethod(getCraftItemStackClass(), "asNMSCopy").invoke(null, itemStack);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -215,7 +191,7 @@
      */
     private static Object getNMSTag() {
         try {
-            if (ReflectionUtils.mcVersion == MinecraftVersion.MC1_17 || ReflectionUtils.mcVersion == MinecraftVersion.MC1_18 || ReflectionUtils.mcVersion == MinecraftVersion.MC1_19 || ReflectionUtils.mcVersion == MinecraftVersion.MC1_20)
+            if (isVersion(MinecraftVersion.MC1_17, MinecraftVersion.MC1_18, MinecraftVersion.MC1_19, MinecraftVersion.MC1_20))
                 return ReflectionUtils.getClass("net.minecraft.nbt.NBTTagCompound").newInstance();
             return ReflectionUtils.getClass("net.minecraft.server." + ReflectionUtils.nmsVersion + ".NBTTagCompound").newInstance();
         } catch (InstantiationException e) {
@@ -227,12 +203,13 @@
     }
 
     /**
-     * Returns the NMS copy's hasTag result, or false if any reflection call fails.
+     * Returns whether the NMS copy has a tag compound, read through the same version-specific
+     * getter as getNBTValue, or false if any reflection call fails.
      */
     public static boolean hasNBTTags(ItemStack itemStack) {
         Object nmsStack = getNMSItemStack(itemStack);
         try {
-            return (boolean) nmsStack.getClass().getMethod("hasTag").invoke(nmsStack);
+            return getTagOf(nmsStack) != null;
         } catch (IllegalAccessException e) {
             return false;
         } catch (InvocationTargetException e) {
@@ -241,4 +218,78 @@
             return false;
         }
     }
+
+    /**
+     * Reads the tag compound of an NMS stack, or null when it has none.
+     */
+    private static Object getTagOf(Object nmsStack) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        // getMethod, unlike the getDeclaredMethod used in setNBTData, also finds public
+        // inherited methods.
+        return nmsStack.getClass().getMethod(getGetTagMethodName()).invoke(nmsStack);
+    }
+
+    /**
+     * CraftItemStack class in the running server's package.
+     */
+    private static Class<?> getCraftItemStackClass() {
+        return ReflectionUtils.getClass("org.bukkit.craftbukkit." + ReflectionUtils.serverVersion + ".inventory.CraftItemStack");
+    }
+
+    /**
+     * True when the running server matches one of the given versions.
+     */
+    private static boolean isVersion(MinecraftVersion... versions) {
+        for (MinecraftVersion version : versions) {
+            if (ReflectionUtils.mcVersion == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the tag compound's string setter on the running version.
+     */
+    private static String getSetStringMethodName() {
+        if (isVersion(MinecraftVersion.MC1_18, MinecraftVersion.MC1_19, MinecraftVersion.MC1_20)) { // version-specific name on newer versions
+            return "a";
+        }
+        return "setString";
+    }
+
+    /**
+     * Name of the NMS stack's tag setter on the running version.
+     */
+    private static String getSetTagMethodName() {
+        if (isVersion(MinecraftVersion.MC1_18, MinecraftVersion.MC1_19, MinecraftVersion.MC1_20)) { // version-specific name on newer versions
+            return "c";
+        }
+        return "setTag";
+    }
+
+    /**
+     * Name of the NMS stack's tag getter on the running version.
+     */
+    private static String getGetTagMethodName() {
+        if (isVersion(MinecraftVersion.MC1_19, MinecraftVersion.MC1_20)) { // version-specific name on newer versions
+            return "v";
+        }
+        if (isVersion(MinecraftVersion.MC1_18)) { // name differs between 1.18 revisions
+            if (ReflectionUtils.serverVersion.contains("1_18_R2")) {
+                return "t";
+            }
+            return "s";
+        }
+        return "getTag";
+    }
+
+    /**
+     * Name of the tag compound's string getter on the running version.
+     */
+    private static String getGetStringMethodName() {
+        if (isVersion(MinecraftVersion.MC1_18, MinecraftVersion.MC1_19, MinecraftVersion.MC1_20)) { // version-specific name on newer versions
+            return "l";
+        }
+        return "getString";
+    }
 }
